When a check in these MIDlet tests fails, the failure says almost nothing. A missing canvas, an unexpected screen, or a wrong seat colour appears only as a bare true/false or a decimal number. Failures should say which screen was showing, which pixel was read and what colour it had.

The two tests start the MIDlet in the headless emulator and then make bare assertions. In startShowsTheTable, assertTrue(midlet.canvas.isShown()) fails with no message after the two-second poll gives up. It does not say whether some other screen was up instead. assertNull(midlet.screen) does report what the screen was, as "expected null, but was:<…>". The pixel check compares 0x2e4e6e against the masked RGB as plain ints, so JUnit reports "expected:<3034734> but was:<…>" in decimal. It does not give the coordinates read, which come from seat.x + 3 and seat.y + 20. Suppose seat 0 sits at (10, 40). A wrong colour then gives only two decimal numbers, and nothing points to pixel (13, 60) or to the panel origin.

The second test has the same gap. Each assertTrue(midlet.screen instanceof ResultsScreen) only says it failed. If action 5 replaces the results screen, the message does not name what replaced it. If the left soft key leaves a screen open, assertNull does name that screen, as "expected null, but was:<…>".

I keep every assertion and its expected value exactly as they are and give each one a message. The messages concatenate midlet.screen. String concatenation turns null into "null", so they are safe whatever the screen holds. For the pixel, I work out x and y once and read the masked value into a local. Then I assert on that local with a message that gives the pixel, the panel origin and the actual colour in hex via Integer.toHexString. The index is the same as before, (seat.y + 20) * Display.getWidth() + seat.x + 3, and only one render happens, as before. A helper that describes screens would also work, but inline concatenation is enough and keeps the file's plain style.

No check becomes looser, and a passing run behaves exactly as before. With the seat at (10, 40) and the pixel reading 0x1a1a1a, the failure would read roughly "pixel (13, 60) in seat 0's panel at (10, 40) is 0x1a1a1a", followed by the expected and actual ints. The soft-key and action-5 failures would also name the screen object that is left showing. The assertSame check on the right soft key already prints both objects, and assertNotSame prints only "expected not same", but both stay as they are.

@@ -62,27 +62,30 @@
 		// Polls for at most 100 × 20 ms, two seconds, for the canvas to be shown.
 		for(int i = 0; i < 100 && !midlet.canvas.isShown(); i++)
 			Thread.sleep(20);
-		assertTrue(midlet.canvas.isShown());
-		assertNull(midlet.screen);
+		assertTrue("canvas not shown after polling; current screen: " + midlet.screen, midlet.canvas.isShown());
+		assertNull("a screen covers the table: " + midlet.screen, midlet.screen);
 		Point seat = midlet.seatPanel.seatPositions[0];
 		// Reads a pixel 20 rows down and 3 across inside seat 0's panel; the mask drops the alpha
 		// byte that getRGB includes.
-		assertEquals(0x2e4e6e, pixels(midlet)[(seat.y + 20) * Display.getWidth() + seat.x + 3] & 0xffffff);
+		int x = seat.x + 3, y = seat.y + 20;
+		int rgb = pixels(midlet)[y * Display.getWidth() + x] & 0xffffff;
+		assertEquals("pixel (" + x + ", " + y + ") in seat 0's panel at (" + seat.x + ", " + seat.y + ") is 0x"
+				+ Integer.toHexString(rgb), 0x2e4e6e, rgb);
 	}
 
 	@Test
 	public void finishedRoomShowsResultsAndSoftKeysLeaveThem() throws Exception {
 		GameMidlet midlet = start(room("finish=ordinary", "mode=1"));
-		assertTrue(midlet.screen instanceof ResultsScreen);
+		assertTrue("expected the results screen, found " + midlet.screen, midlet.screen instanceof ResultsScreen);
 		assertFalse(midlet.game.active);
 		// Action 5 is expected to leave the results screen open and the game inactive.
 		midlet.screen.handleAction(5, null, null);
-		assertTrue(midlet.screen instanceof ResultsScreen);
+		assertTrue("action 5 left the results screen for " + midlet.screen, midlet.screen instanceof ResultsScreen);
 		assertFalse(midlet.game.active);
 		// The left soft key becomes action 7, which is expected to close the results and
 		// reactivate the game at the table.
 		midlet.canvas.keyPressed(-6);
-		assertNull(midlet.screen);
+		assertNull("left soft key left a screen open: " + midlet.screen, midlet.screen);
 		assertTrue(midlet.game.active);
 
 		// A fresh start, so that the right soft key (action 8) can be seen to leave the MIDlet.
